The single BureauAPI of a CMScope component stays tied to whatever einsteinBaseUrl was when its Retrofit was built. If the dependency provider later returns another address, bureau calls keep going to the old server until the component is recreated. Each bureau request should go to the base URL that the provider holds when the request is sent, including its path. If that later value is not a URL Retrofit would accept as a base, the request should use the address the API started with. Requests to other servers must stay untouched, and a bad address at build time must still fail.

provideRetrofit reads externalDependencyProvider.einsteinBaseUrl exactly once, when it passes the value to baseUrl on the Retrofit builder. The Retrofit that comes out is then fixed to that address. getBureauApi carries @CMScope, so the BureauAPI created from that Retrofit lives as long as the component does. Together these two facts freeze the address: the provider may return something else a minute later, but nothing on the path of a bureau call asks it again.

Whether the value really changes while a component is alive depends on ExternalDependencyProvider, which probably takes it from configuration, and configuration can be refreshed at run time. I should check how the implementation computes it. The reason to act is visible here either way. The provider exposes the URL as a property that can be asked at any time, yet this module treats the first answer as permanent.

Removing @CMScope from getBureauApi would be the smallest change, but it only helps code that injects BureauAPI again. Anything that already holds an instance would keep the old address, and the promise of one BureauAPI per component would be lost. A proxy that swaps BureauAPI instances behind the interface would keep the scope, but it needs reflection and a new Retrofit for every address. An OkHttp application interceptor is simpler. Retrofit keeps resolving endpoints against the address it was built with, and the interceptor moves the finished URL to the current address just before the call proceeds. The provider methods keep their signatures, which matters because the generated Dagger factories call provideRetrofit and getBureauApi with exactly those parameters.

The interceptor needs two things: the HttpUrl that Retrofit was built with, and the provider. I therefore parse einsteinBaseUrl with toHttpUrl in provideRetrofit and pass the parsed value both to the interceptor and to baseUrl. Reading the property once there matters, since two reads could give Retrofit and the interceptor different starting addresses. A malformed string still fails with IllegalArgumentException at that point, and Retrofit still rejects a path without a final slash, so a bad address at build time stays as loud as it is now.

The position in the chain matters too. The OkHttp builder arrives with PPSLoggingInterceptor already added, so appending mine would let that interceptor see the old URL while the request goes somewhere else. I insert mine at index 0, so every later interceptor works with the address that is actually used. This modifies the builder that provideRetrofit receives, which is safe because that binding is unscoped and each injection gets a fresh builder. If somebody scoped it later, interceptors for different starting addresses would pile up on one builder, so the KDoc there should state the dependency.

Moving a URL means more than replacing the host, because the base may have a path. Suppose Retrofit is built with the path /eu/ on one server, the provider now returns a second server with the path /v2/, and an endpoint is declared as report. Today the request goes to /eu/report on the first server, whatever the provider says. With the interceptor, the scheme, host and port come from the second server, the /eu/ prefix is replaced by /v2/, and the request goes to /v2/report. The query stays as it is, because the new URL is derived from the request's own URL.

An endpoint declared with a leading slash, such as /status, resolves to the server root and skips /eu/. Its path does not start with the old base path, so it keeps /status and only changes server, which is what Retrofit would do with the new base. One case stays ambiguous. If the starting base is just the root, report and /report both arrive as /report, and both get the new base path. I accept that, because the finished URL no longer says which form was declared, and the result still matches Retrofit's for an endpoint declared as report, and differs when an endpoint has a leading slash and the path moves away from the root.

Some requests must not move at all. Retrofit allows an endpoint to take a complete URL, and such a request may point to a different server. I compare scheme, host and port with the starting address and let the request through unchanged if any of them differs. It also goes through unchanged when the current base equals the starting one, so nothing changes for a component whose address never does.

A later value can also be unusable: it may not parse, or its path may lack the final slash. Throwing IllegalArgumentException from an interceptor would surface in the middle of a call, where code that handles network failures probably expects IOException. I treat such a value as absent and fall back to the starting address, which Retrofit has already accepted. The cost is that a bad later value goes unnoticed, so the KDoc should describe the fallback.

The property is now read on every request, usually on an OkHttp dispatcher thread, so its getter has to be cheap and safe to call from there; that still has to be checked. Tests should use a fake provider with a changeable address and a BureauAPI or plain client built through provideRetrofit. They should pin down the /eu/report to /v2/report move with its query intact, the leading-slash endpoint, a request to a foreign server, a later value without the final slash, and the failure on a malformed address at build time.

@@ -3,6 +3,7 @@
  * stay apart from unqualified OkHttp and Retrofit bindings. provideRetrofit combines the scoped
  * Retrofit builder, a fresh OkHttp builder and the base URL from the dependency provider.
  * getBureauApi then turns the result into the single BureauAPI kept for each CMScope component.
+ * BureauBaseUrlInterceptor lets that one instance follow the provider when its base URL changes.
  */
 package com.zenrivio.creditmonitoring.dagger
 
@@ -21,7 +22,12 @@
 
 import javax.inject.Named
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -44,7 +50,8 @@
 
     /**
      * This is unscoped, so every injection gets a new builder carrying PPSLoggingInterceptor and
-     * 60-second connect and read timeouts.
+     * 60-second connect and read timeouts. provideRetrofit relies on the new builder, because it
+     * adds an interceptor that belongs to one Retrofit only.
      */
     @Provides
     @Named("bureau")
@@ -76,10 +83,14 @@
     fun provideRetrofit(@Named("bureau") retrofitBuilder: Retrofit.Builder,
                         @Named("bureau") okHttpClientBuilder: OkHttpClient.Builder,
                         @Named("bureau") externalDependencyProvider: ExternalDependencyProvider): Retrofit {
-        // einsteinBaseUrl is read when Retrofit is built. Retrofit rejects a base URL whose path
-        // does not end in a slash.
+        // This first einsteinBaseUrl must be valid. Retrofit rejects a base URL whose path does
+        // not end in a slash. Later values are picked up by the interceptor on each request.
+        val builtBaseUrl = externalDependencyProvider.einsteinBaseUrl.toHttpUrl()
+        // It goes first, so that the other interceptors see the URL that is really used.
+        okHttpClientBuilder.interceptors()
+            .add(0, BureauBaseUrlInterceptor(builtBaseUrl, externalDependencyProvider))
         return retrofitBuilder
-            .baseUrl(externalDependencyProvider.einsteinBaseUrl)
+            .baseUrl(builtBaseUrl)
             .client(okHttpClientBuilder.build())
             .build()
     }
@@ -90,3 +101,51 @@
         return retrofit.create(BureauAPI::class.java)
     }
 }
+
+/**
+ * Moves each request from the base URL that Retrofit was built with to the one that the provider
+ * holds now. Requests to other servers pass unchanged. A current value that Retrofit would not
+ * accept as a base URL is ignored, and the request keeps the address it was built with.
+ */
+internal class BureauBaseUrlInterceptor(
+    private val builtBaseUrl: HttpUrl,
+    private val externalDependencyProvider: ExternalDependencyProvider
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val baseUrl = currentBaseUrl()
+        if (baseUrl == builtBaseUrl || !isOnBuiltServer(request.url)) {
+            return chain.proceed(request)
+        }
+        return chain.proceed(request.newBuilder().url(moveUrl(request.url, baseUrl)).build())
+    }
+
+    private fun currentBaseUrl(): HttpUrl {
+        val baseUrl = externalDependencyProvider.einsteinBaseUrl.toHttpUrlOrNull()
+        return if (baseUrl != null && baseUrl.encodedPath.endsWith("/")) baseUrl else builtBaseUrl
+    }
+
+    private fun isOnBuiltServer(url: HttpUrl): Boolean {
+        return url.scheme == builtBaseUrl.scheme &&
+            url.host == builtBaseUrl.host &&
+            url.port == builtBaseUrl.port
+    }
+
+    private fun moveUrl(url: HttpUrl, baseUrl: HttpUrl): HttpUrl {
+        val builtPath = builtBaseUrl.encodedPath
+        val path = url.encodedPath
+        // An endpoint with a leading slash skips the base path, so only its server changes.
+        val movedPath = if (path.startsWith(builtPath)) {
+            baseUrl.encodedPath + path.removePrefix(builtPath)
+        } else {
+            path
+        }
+        return url.newBuilder()
+            .scheme(baseUrl.scheme)
+            .host(baseUrl.host)
+            .port(baseUrl.port)
+            .encodedPath(movedPath)
+            .build()
+    }
+}
